Every change to the upload grid redraws the whole grid. Choosing images and each upload result rebinds every cell, including images that did not change. A batch of results redraws the grid once per result. Each redraw probably reloads the thumbnails and makes the grid flicker, and cells that come and go appear without animation.

The grid should update only the cells a change touches. Kept images stay in place, new, dropped or reordered images animate, and the add cell appears or disappears correctly. Taps must still report the right position and whether the add cell was tapped.

Right now the adapter calls notifyDataSetChanged at the end of both setImages and updateStatus. setImages builds latestImages from the new selection, reuses any UploadImage whose Image equals one in the new list, replaces the contents of images, and then invalidates everything. updateStatus sets the status and id of one entry by index and then also invalidates everything. So a single upload result rebinds every cell in the grid. The add cell is rebound too, even though it never changes.

ImageUploadManager calls updateStatus per index, either with a result or with false and an empty id. When several uploads finish or fail together, the grid is torn down and rebound once per image. holder.bind probably loads the thumbnail for each cell, so the visible cost is reloaded images and flicker. Whole-set invalidation also gives RecyclerView nothing to animate. A newly picked image just pops in, and a dropped one just vanishes.

For updateStatus the fix is simple. The index passed in is an index into images, and image cells come before the add cell. So that index is also the adapter position, and notifyItemChanged(index) touches exactly the cell whose status changed.

setImages needs more thought. The new selection can add images, drop images and reorder images, all at once. I could work out insert and remove ranges by hand from the matching loop that already exists. But the trailing add cell complicates that: its position shifts with the list, and it appears or disappears when the count crosses maxCount. DiffUtil lives in the androidx.recyclerview.widget package the file already imports from, and it turns two lists into the right sequence of notifications. That is the approach I take.

The key point is to diff the cells, not just the images. getItemCount adds one extra cell when images.size() is below maxCount. If I diffed only the image lists, the number of dispatched inserts and removals would not match the change in getItemCount whenever the add cell appears or disappears, and RecyclerView would throw an inconsistency error. So I add a small helper that builds the cell list from an image list. It appends addButtonImage when the list holds fewer than maxCount entries, which mirrors the existing condition in getItemCount. setImages builds the old cells from images before touching it, builds the new cells from latestImages, calculates the diff, swaps the contents of images, and only then dispatches the result to the adapter. That way, at dispatch time getItemCount already reflects the new list.

The callback decides item identity the way the matching loop already does: two image cells are the same item when their Image objects are equal. The add cell needs special handling, because its Image is probably not a real picture and should never be compared with equals. If either side has status ADD, I compare by reference instead. Only addButtonImage ever has that status: setImages creates entries as UPLOADING, and updateStatus only sets UPLOADED or UPLOADFAILED. So in practice the add cell matches only itself.

For contents, reference equality is enough. A kept image reuses the very same UploadImage object, so its status and id travel with it. The only other way its contents change is through updateStatus, which now issues its own notifyItemChanged. The callback is a static nested class, so it cannot see the addButtonImage field; that is one more reason to check status rather than identity with the field.

Moving to fine-grained notifications breaks an assumption in onBindViewHolder. The click lambda captures position at bind time, and the existing comment says this is safe only because every change rebinds every cell. Once inserts, removals and moves stop rebinding untouched cells, a captured position can go stale. For example, after the first image is dropped, the old second cell still carries position 1 while it now sits at 0. So the click handler must read holder.getAdapterPosition() when the tap happens and look up the cell at that moment. I pull the "past the end means add cell" rule into a helper used by both bind and click, so they cannot drift apart. A tap can also land while a removal is still animating, when the position is NO_POSITION. In that case the listener is skipped, but SensorsDataAutoTrackHelper.trackViewOnClick still runs as it does today. I rewrite the stale comment, and the header comment gets a line about the targeted notifications.

The listener contract stays the same. It still receives the live images list, a position within the grid, and whether the tapped cell is the add cell. getImages still returns the live list, and ImageUploadManager's loops over it probably only read it. setImages and updateStatus keep their signatures, so FeedbackActivity and ImageUploadManager need no changes.

Take maxCount 4 and images [A, B, C]. Today getItemCount is 4 and the cells are A, B, C, add. Calling setImages with [A, B, C, D] rebinds all four cells under the present lines. With the new lines, the old cells are [A, B, C, add] and the new cells are [A, B, C, D]. The add cell matches nothing in the new list and D matches nothing in the old, so the diff yields a removal and an insertion at position 3, and A, B and C are left alone. Afterwards getItemCount is 4 with no add cell, which agrees with the dispatched changes. A following updateStatus(3, true, "x") rebinds only position 3, not all four cells.

Now take [A, B, C, D] replaced by [B, D]. Old cells are [A, B, C, D] and new cells are [B, D, add]. The diff removes A and C and inserts the add cell at the end. B and D keep their UploadImage objects, so their statuses survive, just as they do today, and neither cell is rebound. After the change, tapping D reports position 1, because the position is read at tap time and not captured at bind time.

A test should cover several cases. The first is the add cell disappearing when the list reaches maxCount and coming back when it drops below. The second is a reorder of the same images producing moves with no content changes. The third is a selection that keeps some images and drops others, without RecyclerView raising an inconsistency error. The fourth is updateStatus notifying a single position. The last is a tap during or after a removal reporting the cell's current position and the correct add-cell flag.

@@ -1,14 +1,17 @@
 /*
  * Backs the image upload grid: one square cell per image, plus a trailing add cell while fewer
  * than maxCount images are held. setImages rebuilds the list from a new selection and keeps
- * matching entries, so their upload status and id survive. updateStatus records an upload result
- * by index. Clicks report the live list, the position, and whether the add cell was tapped.
+ * matching entries, so their upload status and id survive. Only the cells that a new selection
+ * adds, drops or moves are notified, including the add cell. updateStatus records an upload
+ * result by index and refreshes that cell alone. Clicks report the live list, the position, and
+ * whether the add cell was tapped.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.kaoyan.home.feedback.uploadimage.UploadImage;
@@ -42,28 +45,37 @@
     }
 
     @Override
-    public void onBindViewHolder(UploadImageViewHolder holder, final int position) {
-        UploadImage uploadImage;
-        // A position past the list can only be the add cell that getItemCount appends.
-        if (position < images.size()) {
-            uploadImage = images.get(position);
-        } else {
-            uploadImage = addButtonImage;
-        }
+    public void onBindViewHolder(UploadImageViewHolder holder, int position) {
         holder.itemView.getLayoutParams().width = itemSize;
         holder.itemView.getLayoutParams().height = itemSize;
 
-        holder.bind(uploadImage);
+        holder.bind(getCell(position));
 
-        final UploadImage image = uploadImage;
-        // position is captured at bind time. Every change calls notifyDataSetChanged, which
-        // rebinds the cells and keeps it current.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, image, view));
+        // The position is read when the click happens, not captured here. Inserts, removals and
+        // moves do not rebind the untouched cells, so a captured position could point elsewhere.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
-    private void onItemClick(int position, UploadImage uploadImage, View view) {
-        listener.onImageClicked(images, position, uploadImage.getStatus() == UploadImage.Status.ADD);
+    private void onItemClick(int position, View view) {
+        // A cell that is being removed has no position while its animation runs.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onImageClicked(images, position, getCell(position).getStatus() == UploadImage.Status.ADD);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private UploadImage getCell(int position) {
+        // A position past the list can only be the add cell that getItemCount appends.
+        return position < images.size() ? images.get(position) : addButtonImage;
+    }
+
+    private List<UploadImage> buildCells(List<UploadImage> source) {
+        // Mirrors getItemCount: the add cell trails the images while fewer than maxCount are held.
+        List<UploadImage> cells = new ArrayList<>(source);
+        if (source.size() < maxCount) {
+            cells.add(addButtonImage);
+        }
+        return cells;
     }
 
     @Override
@@ -95,16 +107,57 @@
             }
             latestImages.add(newImage);
         }
+        List<UploadImage> oldCells = buildCells(images);
+        List<UploadImage> newCells = buildCells(latestImages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CellDiffCallback(oldCells, newCells));
         images.clear();
         images.addAll(latestImages);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void updateStatus(int index, boolean success, String id) {
         // A failure becomes UPLOADFAILED and the given id is stored as-is.
         this.images.get(index).setStatus(success ? UploadImage.Status.UPLOADED : UploadImage.Status.UPLOADFAILED);
         this.images.get(index).setId(id);
-        notifyDataSetChanged();
+        // Image cells come before the add cell, so the list index is also the adapter position.
+        notifyItemChanged(index);
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<UploadImage> oldCells;
+        private final List<UploadImage> newCells;
+
+        CellDiffCallback(List<UploadImage> oldCells, List<UploadImage> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UploadImage oldCell = oldCells.get(oldItemPosition);
+            UploadImage newCell = newCells.get(newItemPosition);
+            // The add cell matches only itself. Image cells match the way setImages keeps them.
+            if (oldCell.getStatus() == UploadImage.Status.ADD || newCell.getStatus() == UploadImage.Status.ADD) {
+                return oldCell == newCell;
+            }
+            return oldCell.getImage().equals(newCell.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setImages reuses the matching entry, and status changes notify through updateStatus.
+            return oldCells.get(oldItemPosition) == newCells.get(newItemPosition);
+        }
     }
 
     public interface OnImageClickListener {
